The puzzle model keeps the object count, the moves to complete, the option count and the swapping and image flags as raw JSON text. Every caller has to parse or compare these strings itself. A stray space, a capitalised "TRUE" or a missing value makes the parse throw or quietly read as false. Nothing reports a malformed puzzle before a game screen tries to use it. The model should offer typed readings of these values with clear fallbacks. It should also be able to list which values in a loaded puzzle cannot be used. The existing string getters must keep working unchanged.

Today the class is a plain Gson holder. Only num_of_shadows is typed as an int. The other counts, num_of_objects, moves_ToComplete and num_of_options, are String fields, and so are the two flags hasSwapping and isImage. The comments on those fields tell callers how to cope. Integer.parseInt turns "4" into 4 but throws NumberFormatException on null or non-numeric text, and the flags have to be compared as strings. The header says plainly that the values are neither parsed nor checked here. That is the gap: every screen that needs one of these values ends up writing its own parse, and each copy decides its own fallback.

The cause is the choice of field types. I could change the fields to int and boolean and let Gson convert them. That would change what getNumOfObjects and the other getters return, so any caller that uses those values as strings would break. It would also change how a puzzle file with odd values loads: Gson would throw during parsing instead of leaving the text for the game to handle. The stored format and the public getters have to stay as they are, so the typed view has to sit beside the strings rather than replace them.

I will therefore keep every field and getter untouched and add readings that interpret the text. For each of the three string counts there will be an int accessor that takes a default: getNumOfObjectsAsInt, getMovesToCompleteAsInt and getNumOfOptionsAsInt. The caller picks the default because the right fallback depends on the screen. A missing option count may mean zero options for one game and a layout default for another, and the model cannot know which.

The parsing rules live in one private static helper, tryParseCount. It returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. parseCount wraps it and substitutes the default. Trimming matters because hand-edited JSON often carries a stray space inside a quoted number. Rejecting negatives matters because none of these values means anything below zero. A count of -1 objects should fall back exactly as garbage text does.

For the flags I add isSwappingEnabled and isImageContent. Each goes through tryParseFlag, which accepts "true" and "false" in any letter case once trimmed and returns null for anything else. Both accessors treat null, meaning absent or unrecognised, as false. A caller that compares with "true".equals today also reads a missing or odd value as false, so this reading agrees with existing behaviour on every value such a comparison handles. It differs only in also accepting variants like "TRUE" or " true".

The second half of the feature is checking. A validate method walks the typed fields and returns a list of readable problems. It reports a negative numOfShadows. It reports each string count that is present but not a non-negative whole number, and each flag that is present but is neither true nor false. A null value is not reported, because these keys are optional in the JSON. An empty string is reported, because someone wrote the key and gave it no usable value. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isValid is the short form for callers that only need a yes or no. The messages use the JSON key names, such as num_of_options, rather than the Java field names, because those are what a content author sees in the puzzle file.

Two small helpers, checkCount and checkFlag, reuse tryParseCount and tryParseFlag. That way "is this usable" in validate and "what does this read as" in the accessors can never disagree. If validate reports nothing for a count that is present, the matching accessor returns the parsed number and never the default.

Here are two examples. Suppose num_of_objects arrives as the text " 4 " with spaces. Integer.parseInt on that text throws NumberFormatException today. With the new reading, getNumOfObjectsAsInt(0) returns 4 and validate says nothing about it. Now suppose num_of_options is "three" and hasSwapping is "TRUE". Today the first throws when parsed and the second fails a "true".equals comparison. With the new lines, getNumOfOptionsAsInt(2) returns 2 and isSwappingEnabled returns true. validate returns one entry: num_of_options is not a non-negative whole number: "three".

Some edge cases need care. Gson stores a JSON number written as 4.0 as the text "4.0". Integer.parseInt rejects that, so it falls back to the default and validate reports it. I think that is correct, because a fractional count is a content mistake rather than something to round silently. A value too large for an int also fails parseInt and is treated the same way. numOfShadows is already an int, so it needs no parsing, and only its sign is checked.

Other pieces have to change with this. The header comment claims nothing is parsed or checked here, which will no longer be true, so it must describe the typed readings and the check. The comments on num_of_objects, hasSwapping and isImage tell callers that they must parse or compare the text themselves. Those comments need to say the raw string is still available and point to the new readings instead. The comment on num_of_shadows stays accurate. The class needs imports for ArrayList, Collections and List.

Nothing in the serialised shape moves. No field is added, renamed or retyped, and Gson looks only at fields, so the new methods and static helpers have no effect on reading or writing puzzle JSON. The code calling getNumOfShadows, getImage_src_back and getTitle is untouched. Those getters return exactly what they return now, and the same holds for every existing string getter and setter.

I keep to the language level the rest of the file suggests. That means a diamond on the ArrayList, plain if statements and try/catch, no lambdas or streams, and four-space indentation with javadoc on each public addition except isValid. The helpers are private static because they depend only on their argument and are not part of the model's public surface.

Tests should pin these cases down. For the counts: "4" reads as 4, " 4 " reads as 4, and null, "", "abc", "4.0" and "-1" all read as the given default. For the flags: "true", "TRUE" and " true " read as true, while "false", null and "yes" read as false. For validate: a fully valid puzzle yields an empty list and isValid is true. A puzzle with all string fields null also yields an empty list. Setting numOfShadows to -2 yields a message naming num_of_shadows. An empty numOfObjects yields one message naming num_of_objects. The returned list should throw on add. Running the accessors against the same inputs as validate should confirm that a non-null value validate accepts never reads as the default.

@@ -2,12 +2,17 @@
  * Holds the settings of one puzzle as read by Gson. These include counts of shadows, objects and
  * options, swap and move settings, audio, text and font style, front and back images, an isImage
  * flag, and nested background and title objects. Most values are kept as the strings found in the
- * JSON and are neither parsed nor checked here.
+ * JSON, and their getters return that text unchanged. Typed readings of the counts and flags, and a
+ * check that lists every value that cannot be used, are offered alongside the raw getters.
  */
 package quamerex.parser.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Puzzle {
     @SerializedName("id")
@@ -40,16 +45,16 @@
     private int numOfShadows;
     /**
      * num_of_objects, moves_ToComplete and num_of_options are Strings. Gson stores the text of a
-     * JSON number here, so 4 becomes "4". A caller that needs a number must parse it:
-     * Integer.parseInt("4") gives 4, while a null or non-numeric value throws
-     * NumberFormatException.
+     * JSON number here, so 4 becomes "4". The getters return that text as it is; the AsInt
+     * readings trim it and parse it, falling back to a caller's default when it is null, blank,
+     * non-numeric or negative. validate() reports values that are present but unusable.
      */
     @SerializedName("num_of_objects")
     @Expose
     private String numOfObjects;
     /**
-     * hasSwapping is text, not a boolean. Gson turns a JSON true into the string "true", so
-     * callers must compare strings.
+     * hasSwapping is text, not a boolean. Gson turns a JSON true into the string "true".
+     * getHasSwapping returns that text; isSwappingEnabled reads it as a boolean.
      */
     @SerializedName("hasSwapping")
     @Expose
@@ -73,7 +78,8 @@
     @Expose
     private String imageSrc;
     /**
-     * isImage is likewise a String, so callers compare its text rather than testing a boolean.
+     * isImage is likewise a String. getIsImage returns its text; isImageContent reads it as a
+     * boolean.
      */
     @SerializedName("isImage")
     @Expose
@@ -97,6 +103,13 @@
         return numOfObjects;
     }
 
+    /**
+     * Reads num_of_objects as a number, or returns defaultValue when it is absent or unusable.
+     */
+    public int getNumOfObjectsAsInt(int defaultValue) {
+        return parseCount(numOfObjects, defaultValue);
+    }
+
     public void setNumOfObjects(String numOfObjects) {
         this.numOfObjects = numOfObjects;
     }
@@ -105,6 +118,15 @@
         return hasSwapping;
     }
 
+    /**
+     * Reads hasSwapping as a boolean. "true" in any letter case counts as true; anything else,
+     * including an absent value, counts as false.
+     */
+    public boolean isSwappingEnabled() {
+        Boolean flag = tryParseFlag(hasSwapping);
+        return flag != null && flag;
+    }
+
     public void setHasSwapping(String hasSwapping) {
         this.hasSwapping = hasSwapping;
     }
@@ -113,6 +135,13 @@
         return movesToComplete;
     }
 
+    /**
+     * Reads moves_ToComplete as a number, or returns defaultValue when it is absent or unusable.
+     */
+    public int getMovesToCompleteAsInt(int defaultValue) {
+        return parseCount(movesToComplete, defaultValue);
+    }
+
     public void setMovesToComplete(String movesToComplete) {
         this.movesToComplete = movesToComplete;
     }
@@ -121,6 +150,13 @@
         return numOfOptions;
     }
 
+    /**
+     * Reads num_of_options as a number, or returns defaultValue when it is absent or unusable.
+     */
+    public int getNumOfOptionsAsInt(int defaultValue) {
+        return parseCount(numOfOptions, defaultValue);
+    }
+
     public void setNumOfOptions(String numOfOptions) {
         this.numOfOptions = numOfOptions;
     }
@@ -161,6 +197,14 @@
         return isImage;
     }
 
+    /**
+     * Reads isImage as a boolean, with the same rules as isSwappingEnabled.
+     */
+    public boolean isImageContent() {
+        Boolean flag = tryParseFlag(isImage);
+        return flag != null && flag;
+    }
+
     public void setIsImage(String isImage) {
         this.isImage = isImage;
     }
@@ -181,4 +225,81 @@
         this.title = title;
     }
 
+    /**
+     * Checks the values read from JSON and describes each one that cannot be used. An absent
+     * string value is not reported; one that is present must be a non-negative whole number for
+     * the counts, or "true" or "false" for the flags. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (numOfShadows < 0) {
+            problems.add("num_of_shadows must not be negative: " + numOfShadows);
+        }
+        checkCount(problems, "num_of_objects", numOfObjects);
+        checkCount(problems, "moves_ToComplete", movesToComplete);
+        checkCount(problems, "num_of_options", numOfOptions);
+        checkFlag(problems, "hasSwapping", hasSwapping);
+        checkFlag(problems, "isImage", isImage);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String key, String value) {
+        if (value != null && tryParseCount(value) == null) {
+            problems.add(key + " is not a non-negative whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, String value) {
+        if (value != null && tryParseFlag(value) == null) {
+            problems.add(key + " is neither true nor false: \"" + value + "\"");
+        }
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        Integer parsed = tryParseCount(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Parses a count after trimming it. Returns null when the value is null, blank, not a whole
+     * number that fits an int, or negative.
+     */
+    private static Integer tryParseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a flag after trimming it, ignoring letter case. Returns null for anything other than
+     * "true" or "false".
+     */
+    private static Boolean tryParseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
